Every ride the logbook test fixture builds starts at the same odometer reading, 512 km, whatever rides came before it for that car. A test that stores several rides of one car therefore gets overlapping, contradictory odometer ranges. That is nothing like what a real logbook holds, and it leaves no easy way to test anything that relies on consecutive readings. Tests need a simple way to build a ride that carries on from an earlier ride of the same car, or that starts at a chosen reading. Existing tests must keep the rides they get today.

The fixture's `ride` method builds the `ContentValues` of a finished ride the way the drive addon leaves one. It puts in the vin, the times, the distance in metres, a fixed consumption and cost, and an odometer pair. The pair is always `odometer_start` 512.0 and `odometer_end` 512.0 plus `Math.round(metres / 1000)`. The starting reading is a literal inside the method, so every ride of every car begins at 512 km.

That is fine for a test that stores one ride. Logbook tests usually store several rides of the same VIN, though, and then the readings contradict each other. A ride of 12300 m gets 512 to 524. A later ride of 4000 m on the same car gets 512 to 516, as if the car had gone back in time. A logbook is exactly the kind of record where successive readings are expected to follow on, so the fixture should be able to produce that.

A test can already overwrite the two odometer keys on the returned values. `running.put("last_update", ...)` shows that callers do patch values by hand. But every test would then have to repeat the rounding rule and track the last reading itself. The fixture already owns the rule that turns metres into whole km on the odometer, so it should also own the chaining.

I want two things. The first is an overload of `ride` that takes the starting odometer reading. The existing four-argument `ride` delegates to it with the old value, now a public constant `ODOMETER_START` of 512.0, so a test can refer to it instead of repeating the number. The second is `rideAfter(previous, start, end, metres)`. It takes the vin and the `odometer_end` from an earlier ride's values and builds the next ride from that reading.

I prefer taking the previous `ContentValues` to keeping a per-VIN counter inside the fixture. A counter would silently change what the plain `ride` returns for the second and later rides. Existing tests rely on those values, for example a deleted ride built with `ride` and inserted later. A counter would also make the result depend on call order. Passing the previous values keeps every call explicit and stateless, like the rest of the class.

With the new lines, `ride(VIN, time(5, 8, 0), time(5, 8, 30), 12300)` still gives 512.0 to 524.0, because 12300 / 1000 = 12.3 rounds to 12. `rideAfter` of that result with 4000 m gives `odometer_start` 524.0 and `odometer_end` 528.0, with the same VIN. Today the nearest equivalent call gives 512.0 to 516.0. Calls to `ride` with four arguments produce exactly the same values as before. The other keys are untouched, and so are the insert, read and car methods.

There are a few edge cases. If a test has overwritten `odometer_end` on the previous values, `rideAfter` follows that value, which is what the test meant. A previous running ride, with `end_time` 0 as in the export service test, still carries an `odometer_end`, so chaining works, although the result is as odd as the data. `getAsDouble` converts any stored number, so a reading a test put in as a long works too. If a test removed `odometer_end` altogether, unboxing fails loudly. That is acceptable in a fixture and better than inventing a reading. Rounding stays per ride, as today, so a chain of short rides can advance the odometer by 0 km each. That matches the whole-km odometer the class comment describes.

The comments need updating. The class comment should say that rides start at a fixed reading unless one is chained after another, and the `ride` comment should name where it starts. A test using this should store two or three chained rides of one VIN. It should then check that each ride's start reading equals the previous ride's end reading, and that the first ride still starts at `ODOMETER_START`.

@@ -13,12 +13,16 @@
 /**
  * The stored data the logbook reads: cars in the platform's car table and rides in the drive
  * addon's ride table, as the drive addon leaves a finished ride (distance in metres, consumption
- * in litres a metre, odometer in whole km).
+ * in litres a metre, odometer in whole km). Rides start at {@link #ODOMETER_START} unless built to
+ * follow an earlier ride of the same car, which then continues that ride's odometer reading.
  */
 public final class LogbookFixture {
 
     public static final String VIN = "TMBJJ7NS0J8000001";
     public static final String OTHER_VIN = "TMBJJ7NS0J8000002";
+
+    /** Odometer reading in whole km at which {@link #ride(String, long, long, double)} starts a ride. */
+    public static final double ODOMETER_START = 512.0;
 
     private final Context mContext;
 
@@ -51,8 +55,16 @@
         return cal.getTimeInMillis();
     }
 
-    /** A finished, visible ride of 6 l/100 km. */
+    /** A finished, visible ride of 6 l/100 km, starting at {@link #ODOMETER_START}. */
     public ContentValues ride(String vin, long start, long end, double metres) {
+        return ride(vin, start, end, metres, ODOMETER_START);
+    }
+
+    /**
+     * A finished, visible ride of 6 l/100 km, starting at the given odometer reading in whole km and ending
+     * as many km further as the distance rounds to.
+     */
+    public ContentValues ride(String vin, long start, long end, double metres, double odometerStart) {
         ContentValues cv = new ContentValues();
         cv.put("vin", vin);
         cv.put("start_time", start);
@@ -63,11 +75,19 @@
         cv.put("avrg_short_con_pri", 0.00006);
         cv.put("drive_cost_primary", 2.5);
         cv.put("avrg_eco_hmi", 80.0);
-        cv.put("odometer_start", 512.0);
-        cv.put("odometer_end", 512.0 + Math.round(metres / 1000));
+        cv.put("odometer_start", odometerStart);
+        cv.put("odometer_end", odometerStart + Math.round(metres / 1000));
         cv.put("is_visible", true);
         cv.put("logbookVisible", true);
         return cv;
+    }
+
+    /**
+     * The next finished, visible ride of the car of {@code previous}, starting at the odometer reading that
+     * ride ended at, so that a sequence of rides reads like a consistent logbook.
+     */
+    public ContentValues rideAfter(ContentValues previous, long start, long end, double metres) {
+        return ride(previous.getAsString("vin"), start, end, metres, previous.getAsDouble("odometer_end"));
     }
 
     public long insert(ContentValues ride) {
